On the output-channel step of the renderer guide, the channel a user taps is thrown away by the next background refresh. The list is re-polled every few seconds, and each refresh puts the check mark back on the renderer's current channel. A user who picks a different channel and is slow to press Next is silently sent past the loading step, and the new channel is never applied. Rotating the screen also loses the choice. The user's unconfirmed pick should survive refreshes and recreation for as long as that channel is still offered. If it disappears, the selection should fall back to the current channel.

Today the page keeps two integers. `initIndex` is the position of the renderer's current channel and `curIndex` is the position of the checked row. `resetChannelList` sets both to the same value every time it runs. The timer calls `requestOutChannelWithUDN` every `REQUEST_INTERVAL` ms, and each reply reaches `onEventMainThread`, which calls `resetChannelList` and then `notifyDataSetChanged`. So any `curIndex` the user set through `onItemClick` is overwritten on the next reply. The comment in `onEventMainThread` already admits this: a row the user picked but has not confirmed loses its check.

The effect is worse than a flickering check mark. `doNext` decides by comparing `curIndex == initIndex`. After a refresh has reset both to the same index, pressing Next opens `GuideRender29Activity` directly and skips `GuideRender28_LoadingActivity`. The channel the user chose is never sent to the renderer, and nothing tells them.

Take a list of devices A, B, C where the renderer reports B. Both indexes start at 1. The user taps C, so position 3 gives `curIndex` 2 and Next would go to the loading step with C. Four seconds later a reply arrives with the same list and B still current. The loop sets `initIndex` and `curIndex` back to 1, the check jumps to B, and Next now skips ahead.

The root cause is that the user's intent lives only as a position, and that position is recomputed from the renderer's state alone. A position is also the wrong key across refreshes. If the reply lists the same channels in a different order, even a preserved index would point at a different channel.

So I want to remember the choice as the channel's device string. That is already the value the loading step receives through the "channel" extra. I will keep a `pendingDevice`, which holds the device string of a channel the user chose that differs from the renderer's current one. It is null when the selection simply follows the renderer. Next to it I keep `currentDevice`, the device string of the entry that matched the current channel, or null if none matched.

`curIndex` and `initIndex` stay. The adapter still draws the check from `curIndex`, but it is now derived from those strings on every load.

I considered just skipping `resetChannelList` in `onEventMainThread` once the user has tapped something. That would freeze the whole list: new channels would never appear, and a removed channel could still be selected and sent to the loading step. Keeping the refresh and re-resolving the pending device against the new list avoids both problems.

The new `resetChannelList` works in five steps:
- It takes the new list and finds the current-channel index with the same keep-the-last-match loop as before, moved into its own helper. Duplicate matches therefore resolve exactly as they do now.
- It derives `currentDevice` from that index. I take the string from the matching entry rather than from `getCurrentChannel()`, so I rely only on the `getDevice()` value the file already passes on.
- If the renderer now reports the pending device as current, the pending choice is cleared, because there is nothing left to apply.
- It then looks up the pending device in the new list. If found, that index becomes `curIndex`.
- If it is missing or there is none, `pendingDevice` is dropped and `curIndex` falls back to `initIndex`, which is -1 when nothing matched.

Enabling Next also changes slightly. The old code enabled it only when a current channel matched, and otherwise left it disabled until a tap. Now Next is enabled whenever `curIndex` is at least 0. This covers the new case where the renderer reports no matching channel but the user's pending pick is still in the list. A small helper keeps that rule in one place, and `onItemClick` uses it as well.

In `onItemClick` the tapped position minus one becomes `curIndex`, as before. The tapped device is stored as `pendingDevice` unless it equals `currentDevice`, in which case the pending choice is withdrawn. Tapping the already-checked row still does nothing.

`doNext` then decides by `pendingDevice`. When it is null, the checked row is the current channel and the page goes to step 29. Otherwise the loading step receives `pendingDevice`. This is the same string as `channelInfoList.get(curIndex).getDevice()` whenever the pending row is checked.

One case changes on purpose. If two entries share the current device string and the user taps the earlier duplicate, the old index comparison would have sent the renderer to the channel it is already on. The device comparison now skips the loading step. When Next is disabled, `curIndex` is -1 and `pendingDevice` is null, and that path is unreachable, just as it is today.

The same bug happens on recreation. A rotation rebuilds the activity from the intent's original OutputChannel, which drops the tap. I will save `pendingDevice` in `onSaveInstanceState` under a private bundle key and read it back in `initData` before the first `resetChannelList`, so the usual validation applies. If the restored channel is not in the intent's list, it is discarded. If it matches the stale current channel, it is cleared. That key lives only in the instance state bundle, so no stored preference or protocol is touched. `onCreate` passes `savedInstanceState` through to `initData`.

Going back to the example with the new logic: tapping C sets `pendingDevice` to C and `curIndex` to 2. The refresh with B still current gives `initIndex` 1, but C is found at 2, so the check stays on C and Next still leads to the loading step with C.

If the reply lists C, A, B instead, C resolves to index 0 and stays checked. If C vanishes from the reply, `pendingDevice` is dropped and the check returns to B at index 1. If the renderer starts reporting C as current, the pending choice clears, `curIndex` equals `initIndex` at C's index, and Next goes straight to step 29.

Several comments become false and need fixing: the class header, which says a refresh resets the selection and that `doNext` compares the indexes; the `curIndex` field doc; the comment in `onEventMainThread`; and the remark about the fallback to -1 in `resetChannelList`. The `isPause` filter, the timer and the adapter stay as they are.

A test should pin down four things. A tap on a non-current row survives a refresh whose current channel is unchanged, including when the list order changes. A pending row that disappears falls back to the current channel, or to -1 with Next disabled if there is no current channel either. Re-tapping the current row sends Next to step 29. The pending choice is restored after recreation.

@@ -1,11 +1,12 @@
 /*
  * Guide step listing the renderer's output channels. The list comes first from the OutputChannel
  * passed in by the loading step and is refreshed every REQUEST_INTERVAL ms while the page is in
- * the foreground. The row matching the device's current channel starts selected and is recorded as
- * both initIndex and curIndex. doNext compares the two: keeping the current channel goes straight
- * to the next guide page, while choosing another sends its device string to the loading step that
- * applies it. Each refresh arrives as an OutputChannel event and rebuilds the list, which also
- * resets the selection.
+ * the foreground. The row matching the device's current channel starts selected. A row the user
+ * picks that differs from it is remembered by its device string as the pending choice. doNext
+ * looks at that choice: keeping the current channel goes straight to the next guide page, while a
+ * pending choice sends its device string to the loading step that applies it. Each refresh
+ * arrives as an OutputChannel event and rebuilds the list; the pending choice keeps its check as
+ * long as the refreshed list still offers it, and survives the activity being recreated.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -43,6 +44,10 @@
 	 * Delay before the first refresh and the period between later ones, in milliseconds.
 	 */
 	private static final int REQUEST_INTERVAL = 5000;
+	/**
+	 * Instance state key under which the pending device string is kept across recreation.
+	 */
+	private static final String STATE_PENDING_DEVICE = "pending_device";
 	private ListView guideChannelList;
 	private List<ChannelInfo> channelInfoList;
 	private ChannelListAdapter mAdapter;
@@ -51,9 +56,19 @@
 	 */
 	private int initIndex = -1;
 	/**
-	 * Index the user has selected; list positions are one higher because of the header row.
+	 * Index of the row that carries the check mark; list positions are one higher because of the
+	 * header row. It is recomputed from currentDevice and pendingDevice whenever the list is loaded.
 	 */
 	private int curIndex = -1;
+	/**
+	 * Device string of the entry matching the renderer's current channel, or null if none matched.
+	 */
+	private String currentDevice;
+	/**
+	 * Device string of a channel the user picked that differs from currentDevice and has not been
+	 * confirmed with Next yet, or null when the selection follows the renderer's current channel.
+	 */
+	private String pendingDevice;
 	private String curUdn;
 	private Timer mTimer;
 	/**
@@ -69,35 +84,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		unableNext();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		curUdn = sharedPreference.getString("render_selected", "");
+		if(savedInstanceState != null){
+			// A choice made before the activity was recreated is kept; resetChannelList drops it
+			// again if that channel is not offered or is already current.
+			pendingDevice = savedInstanceState.getString(STATE_PENDING_DEVICE);
+		}
 		OutputChannel outputChannel = (OutputChannel) getIntent().getSerializableExtra("channel");
 		resetChannelList(outputChannel);
 	}
 	
 	private void resetChannelList(OutputChannel outputChannel){
 		channelInfoList = outputChannel.getChannelInfoList();
-		boolean hasCurrentChannel = false;
-		// The loop does not stop at the first match, so if several entries match the current
-		// channel, the last one becomes the selection.
+		initIndex = findCurrentChannelIndex(outputChannel);
+		currentDevice = initIndex >= 0 ? channelInfoList.get(initIndex).getDevice() : null;
+		// Once the renderer reports the pending channel as current, there is nothing left to apply.
+		if(pendingDevice != null && pendingDevice.equals(currentDevice)){
+			pendingDevice = null;
+		}
+		int pendingIndex = indexOfDevice(pendingDevice);
+		if(pendingIndex >= 0){
+			// The unconfirmed choice is still offered, so it keeps the check mark even if its
+			// position in the refreshed list has moved.
+			curIndex = pendingIndex;
+		}
+		else{
+			// No pending choice, or it vanished from the list: fall back to the current channel,
+			// which is -1 when none matched.
+			pendingDevice = null;
+			curIndex = initIndex;
+		}
+		updateNextState();
+	}
+	
+	/**
+	 * Returns the index of the entry whose device equals the renderer's current channel, or -1.
+	 * The loop does not stop at the first match, so if several entries match the current channel,
+	 * the last one is returned.
+	 */
+	private int findCurrentChannelIndex(OutputChannel outputChannel){
+		int index = -1;
 		for (int i = 0; i < channelInfoList.size(); i++) {
 			if(channelInfoList.get(i).getDevice().equals(outputChannel.getCurrentChannel())){
-				hasCurrentChannel = true;
-				initIndex = i;
-				curIndex = i;
-				enableNext();
-			}
-		}
-		// Without a match both indexes fall back to -1 and Next is disabled until the user taps a
-		// row.
-		if(!hasCurrentChannel){
-			initIndex = -1;
-			curIndex = -1;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the last entry whose device string equals the given one, or -1 when
+	 * device is null or no entry carries it.
+	 */
+	private int indexOfDevice(String device){
+		if(device == null){
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < channelInfoList.size(); i++) {
+			if(device.equals(channelInfoList.get(i).getDevice())){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Next is available whenever a row carries the check mark and disabled otherwise.
+	 */
+	private void updateNextState(){
+		if(curIndex >= 0){
+			enableNext();
+		}
+		else{
 			unableNext();
 		}
 	}
@@ -131,9 +196,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the row that is already selected does nothing; tapping position 2
 				// selects channelInfoList index 1.
-				if(curIndex != position - 1){
-					curIndex = position - 1;
-					enableNext();
+				int index = position - 1;
+				if(curIndex != index){
+					curIndex = index;
+					String device = channelInfoList.get(index).getDevice();
+					// Picking the renderer's current channel again withdraws the pending choice.
+					pendingDevice = device.equals(currentDevice) ? null : device;
+					updateNextState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -157,6 +226,14 @@
 		// isPause.
 		mTimer.cancel();
 		mTimer = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed choice is kept; the list itself is reloaded from the intent and the
+		// next refresh.
+		outState.putString(STATE_PENDING_DEVICE, pendingDevice);
 	}
 	
 	private void requestChannelListCirculation(){
@@ -212,24 +289,24 @@
 
 	@Override
 	public void doNext() {
-		// When the selection equals the channel that is already current, nothing has to be set;
-		// for example, initIndex 1 with curIndex 1 skips the loading step.
-		if(curIndex == initIndex){
+		// Without a pending choice the checked row is the channel that is already current, so
+		// nothing has to be set and the loading step is skipped.
+		if(pendingDevice == null){
 			startActivity(new Intent(GuideRender28Activity.this, GuideRender29Activity.class));
 		}
 		else{
 			Intent intent = new Intent(GuideRender28Activity.this, GuideRender28_LoadingActivity.class);
-			// Passes the channel's device string, which the loading step sends to the renderer as
-			// the new output channel.
-			intent.putExtra("channel", channelInfoList.get(curIndex).getDevice());
+			// Passes the pending channel's device string, which the loading step sends to the
+			// renderer as the new output channel.
+			intent.putExtra("channel", pendingDevice);
 			startActivity(intent);
 		}
 	}
 
 	public void onEventMainThread(OutputChannel outputChannel){
 		if(!isPause && curUdn.equals(outputChannel.getUdn())){
-			// A refresh overwrites curIndex with the device's current channel, so a different row
-			// the user picked but has not confirmed loses its check.
+			// A refresh re-resolves the selection against the new list: a row the user picked but
+			// has not confirmed keeps its check while it is still offered.
 			resetChannelList(outputChannel);
 			mAdapter.notifyDataSetChanged();
 		}
